ImageButtonContent always responds to taps, so a screen has no way to show that an action is currently unavailable. Let callers disable the button: it should ignore clicks and look dimmed as a whole, background and border included. Existing calls must behave as before.

ImageButtonContent takes an onClick and passes it to IconButton without ever saying whether the button is active, so IconButton uses its own default and is always enabled. A caller could pass an empty lambda, but then the button still looks active and is still announced as clickable. IconButton already supports a disabled state, so I want to expose that state as an enabled parameter and make sure it looks right here.

Forwarding the flag alone is not enough. The colors come from iconButtonColors with only containerColor set, and the Material default for the disabled container is transparent, so a disabled button would lose its background. The border is drawn by the modifier chain, which knows nothing about the button's state, so it would stay at full strength around an empty shape. I therefore give disabledContainerColor the same color and fade the whole button with Modifier.alpha. Setting separate disabled colors would leave the border to be handled on its own, and would miss an icon drawn with an explicit or unspecified tint. The fade has to come before the border in the chain, because alpha only affects what follows it. Anything the caller draws in its own modifier comes earlier and is not faded. I use 0.38, the usual Material opacity for disabled content.

Take a background of alpha 1.0 and a borderWidth of 2.dp. Today both are always drawn at full strength and a tap runs onClick. With enabled = false, the background and border each end up at 0.38 and a tap does nothing. A background that is already at alpha 0.5 ends up at 0.19, so it stays proportionally lighter. With enabled = true the extra step is an empty Modifier, and the container color is the same as now.

The parameter defaults to true and sits just before onClick, so onClick stays last and trailing-lambda calls still compile. Only a call that passes onClick by position inside the parentheses would break, which is improbable with this many parameters but worth checking. A test should click a disabled button and assert that onClick does not run, then do the same with the default and assert that it runs once. A screenshot of a disabled button with a border would pin down the shared fade.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,7 @@
     borderWidth: Dp = 0.dp,
     borderColor: ThemeColor = ColorSchemeProvider.provideColors().buttonBorder,
     shape: Shape = IconButtonDefaults.filledShape,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A non-null alpha replaces the theme color's alpha. For example, 0.5 makes an opaque
@@ -45,8 +47,11 @@
         else -> backgroundColor.color
     }
 
+    // A disabled button is faded as a whole, so the border, the background and the icon dim
+    // together. The fade comes first because it only affects what follows it in the chain.
     // The border is only drawn when a width is specified
     val buttonModifier = modifier
+        .then(if (enabled) Modifier else Modifier.alpha(0.38f))
         .then(
             if (borderWidth > 0.dp) Modifier.border(
                 width = borderWidth,
@@ -57,9 +62,11 @@
         .padding(padding)
 
     // Only the container color is overridden, so every other button color keeps the
-    // IconButtonDefaults value.
+    // IconButtonDefaults value. It is set for the disabled state too, because the default
+    // there is transparent and would drop the background.
     val colors = IconButtonDefaults.iconButtonColors(
         containerColor = color,
+        disabledContainerColor = color,
     )
     // The same InteractionEmitter instance is kept across recompositions and is passed to
     // IconButton as its interaction source.
@@ -69,6 +76,7 @@
     IconButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         colors = colors,
         interactionSource = source,
     ) {
